The label-plus-field view can only be set up once, from XML attributes, when it is built. After that, code that wants to change the label, the hint, the text, the allowed characters or the length limit has to reach into the inner EditText through getEdView and repeat the constructor's logic by hand. A limit set from XML can also never be lifted again. Screens that reuse one layout for several modes need to reconfigure these fields at runtime. They need the same results the attributes give, plus a way to undo a digits restriction or a length cap.

Today all of the view's configuration lives inside the constructor. Each attribute is read from the CustomTextEditView TypedArray and applied straight to either textview or mEd. The left_text and right_hint strings go to setText and setHint on the two children. android:digits becomes a DigitsKeyListener installed on mEd. A non-zero max_length replaces mEd's filters with a single InputFilter.LengthFilter. Once the constructor returns, none of this can be repeated through the view itself. The public surface is only getEdView, getEditTextString and setEditTextFocus.

That forces callers who need a different label or limit at runtime to grab the EditText and rebuild the same listener and filter objects themselves. That duplicates the rules in the constructor, and those rules are not obvious. One example is that a length limit throws away every other filter. Worse, there is no way back from a digits restriction: once setKeyListener has been given a DigitsKeyListener, nothing in the class remembers which listener the field had before.

I want the view to expose its own configuration operations and have the constructor go through them. Then the XML path and the runtime path cannot drift apart. The operations are setting the label text, reading it back, setting the hint, setting the field's text, setting the maximum length and setting the allowed digits. Routing the constructor through setLabelText, setRightHint, setDigits and setMaxLength keeps a single implementation of each rule.

The alternative the code itself suggests is to leave everything as it is and let callers keep using getEdView. That works for plain text, but it leaves the digits and length rules copied into every caller, and it still gives no way to restore the original key listener. The listener has to be captured inside the view right after inflation, before any attribute touches it, so the view must own that behaviour. I will keep getEdView, because existing code may rely on it.

For digits, I capture mEd.getKeyListener() into a new defaultKeyListener field immediately after the findViewById calls. setDigits with a non-empty string installs DigitsKeyListener.getInstance(digits), exactly as the constructor does now. With a null or empty string it puts defaultKeyListener back. The constructor still only calls setDigits when the attribute is non-empty. At construction time nothing changes for fields without android:digits: their listener is never touched.

For length, setMaxLength follows the constructor's convention that 0 means no limit. At runtime, "no limit" has to actively remove a cap set earlier, so setMaxLength(0) sets an empty filter array. Any other value keeps today's behaviour of one LengthFilter replacing all filters. That includes negative values, which are passed straight to LengthFilter as they are now. In the constructor I keep the guard that skips the call when max_length is 0. Without it, a field whose layout already carries its own filters would lose them merely because the attribute is absent, which is a change nobody asked for. The comment above that block needs to say this, since "0 means no limit" is no longer the whole story at runtime.

Two examples make this concrete. A field declared with max_length="11" and android:digits="0123456789" behaves exactly as before: it accepts only digits and stops at 11 characters. Later, a caller switching the screen to a free-text mode calls setDigits(null) and setMaxLength(0). Under the current code this is impossible without reaching inside. Under the new code the field gets its inflated key listener back and an empty filter array, so it accepts any character at any length. Calling setMaxLength(4) afterwards caps it at 4 characters again.

For text, setLabelText and setRightHint take a CharSequence and hand it straight to setText and setHint on the children. A null label or hint therefore clears it, matching what TextView does with null. getLabelText returns the label's current text as a String, in line with getEditTextString for the field. setEditTextString mirrors the existing getter so callers do not need getEdView just to fill in a value. The unused labelText, rightHint and labelFontSize fields stay as they are. Nothing here needs them, and removing them is not part of this task.

The edit_background handling and setEditTextFocus are outside this purpose, so I leave them alone. The constructor's treatment of right_text also stays a direct mEd.setText call, because its effect is already identical to what the new setter does. The only new import is android.text.method.KeyListener, for the remembered listener's type.

I have not found any callers of this class in the code base, so this adds surface without breaking anything. The two-argument constructor keeps its signature and its XML-driven results, so inflated layouts keep working unchanged.

A test should check the following. Inflating with max_length 0 leaves the field's filters untouched, and setMaxLength(0) afterwards empties them. setMaxLength(11) yields exactly one LengthFilter. setDigits with a digit string installs a DigitsKeyListener, and setDigits("") restores the same listener instance that existed right after inflation. setLabelText followed by getLabelText round-trips the text.

@@ -11,6 +11,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
     private String rightHint;
     private TextView textview;
     private EditText mEd;
+    // Key listener the field has right after inflation; setDigits falls back to it.
+    private KeyListener defaultKeyListener;
 
     public LabelEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,13 +37,14 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.tv_et_horizontal, this, true);
         textview = (TextView) inflate.findViewById(R.id.tv_left);
         mEd = (EditText) inflate.findViewById(R.id.et_right);
+        defaultKeyListener = mEd.getKeyListener();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomTextEditView);
         if (typedArray != null) {
             // Each string attribute is applied only when present and non-empty; otherwise the
             // layout's own text and hint stay.
             String lefttext = typedArray.getString(R.styleable.CustomTextEditView_left_text);
             if (!TextUtils.isEmpty(lefttext)) {
-                textview.setText(lefttext);
+                setLabelText(lefttext);
             }
             String righttext = typedArray.getString(R.styleable.CustomTextEditView_right_text);
             if (!TextUtils.isEmpty(righttext)) {
@@ -48,7 +52,7 @@
             }
             String righthint = typedArray.getString(R.styleable.CustomTextEditView_right_hint);
             if (!TextUtils.isEmpty(righthint)) {
-                mEd.setHint(righthint);
+                setRightHint(righthint);
             }
             // -1 marks an absent edit_background; in that case the field's background is removed
             // rather than left as it was.
@@ -64,15 +68,13 @@
             // allows only digits.
             String digits = typedArray.getString(R.styleable.CustomTextEditView_android_digits);
             if (!TextUtils.isEmpty(digits)) {
-                DigitsKeyListener numberInstance = DigitsKeyListener.getInstance(digits);
-                mEd.setKeyListener(numberInstance);
+                setDigits(digits);
             }
-            // 0 means no limit. Any other value, say 11, replaces all existing filters with one
-            // LengthFilter that caps input at 11 characters.
+            // 0 means no limit and leaves the layout's own filters in place. Any other value, say
+            // 11, replaces all existing filters with one LengthFilter that caps input at 11 characters.
             int maxlength = typedArray.getInteger(R.styleable.CustomTextEditView_max_length, 0);
             if (maxlength != 0) {
-                InputFilter.LengthFilter length = new InputFilter.LengthFilter(maxlength);
-                mEd.setFilters(new InputFilter[]{length});
+                setMaxLength(maxlength);
             }
         }
         typedArray.recycle();
@@ -86,6 +88,54 @@
         return mEd.getText().toString();
     }
 
+    public void setEditTextString(CharSequence text) {
+        mEd.setText(text);
+    }
+
+    /**
+     * Replaces the left label, as the left_text attribute does; null clears it.
+     */
+    public void setLabelText(CharSequence text) {
+        textview.setText(text);
+    }
+
+    public String getLabelText() {
+        return textview.getText().toString();
+    }
+
+    /**
+     * Replaces the field's hint, as the right_hint attribute does; null clears it.
+     */
+    public void setRightHint(CharSequence hint) {
+        mEd.setHint(hint);
+    }
+
+    /**
+     * 0 removes every input filter from the field, lifting any length limit. Any other value
+     * replaces all existing filters with one LengthFilter of that size.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength == 0) {
+            mEd.setFilters(new InputFilter[0]);
+        } else {
+            InputFilter.LengthFilter length = new InputFilter.LengthFilter(maxLength);
+            mEd.setFilters(new InputFilter[]{length});
+        }
+    }
+
+    /**
+     * Limits the field to the given characters, as android:digits does. A null or empty string
+     * restores the key listener the field had after inflation.
+     */
+    public void setDigits(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            mEd.setKeyListener(defaultKeyListener);
+        } else {
+            DigitsKeyListener numberInstance = DigitsKeyListener.getInstance(digits);
+            mEd.setKeyListener(numberInstance);
+        }
+    }
+
     /**
      * Maps the Boolean straight onto the inner field's setFocusable; the label is not affected.
      */
